The soft mic style is harder to read and tune than it should be. The brightness scaling is written out six times, once per channel for the palette and again for a single color, and the last color sent is tracked channel by channel. The brightness limits are repeated as bare numbers, and the palette wraps at a hard-coded index. A small tuning change therefore needs several matching edits, and one is easily missed. Each of these rules should be stated once. Nothing visible may change: same brightness curve, same colors, same color order, and events only when the color changes.

The color part of `update` has two branches that do the same work. In auto mode it takes three channels from `palette[colorIndex]`, multiplies each by `brightness`, divides by 255 and casts to byte. In single color mode it does exactly that to the three channels from `UtilColor.toRgbInts(singleColor)`. The only real difference is where the base color comes from, yet the formula stands there six times. Anyone adjusting the scaling has to touch all six lines, and a slip in one tints just one channel in one mode, which is hard to notice.

The same per-channel habit carries on into the change check. `lastR`, `lastG` and `lastB` are compared one by one and then assigned one by one, so a single question, whether this color is the one already sent, takes three fields and four statements. Once the scaled color exists as one value, the comparison and the assignment can each be one statement too.

So I separate choosing the color from scaling it. `update` picks the base color with a conditional on `autoColorMode`, and a private helper, `scaled`, loops over three channels and returns a fresh byte array. I keep using the `autoColorMode` local instead of asking `isAutoColor` again inside the helper, because the log line prints that local and the logged mode should be the one that decides the color. The conditional also calls `toRgbInts` only in single color mode, as the branch does now.

The helper's loop runs to the length of its own three-element result, not to the length of the incoming array. I do not want to depend on whether `toRgbInts` returns exactly three entries, since the present code only ever reads indexes 0, 1 and 2. The base array is read and never written, which matters because in auto mode it is a live row of the palette. Scaling in place would darken that row a little more on every update.

For the last color I keep a `lastRgb` byte array and compare with `Arrays.equals`, which needs one import. It starts as three zeros, matching the implicit zeros of the three int fields, so the first comparison gives the same answer. The old fields are ints holding sign-extended bytes compared with bytes, and comparing bytes with bytes is equivalent. Keeping a reference to the new array is safe because `scaled` allocates on each call and nothing writes to the result afterwards. The cost is one tiny allocation per update, which I accept for the clarity.

I consider packing the three channels into one int instead, but then they would have to be unpacked with shifts for `MicController`, which takes them separately. The array lets me pass `rgb[0]`, `rgb[1]` and `rgb[2]` with the same static type, byte, that `r`, `g` and `b` have today, so the same constructor is chosen.

A worked value helps here. Take a red channel of 255 at brightness 180: 255 times 180 over 255 is 180, stored as -76, and the present lines and the new helper both give that. Take a single color channel of 200 at brightness 165: 33000 over 255 truncates to 129, which the cast stores as -127 either way. The order of operations has to stay multiply, then integer divide, then cast, because dividing first would turn most channels into zero.

The peak handling is a toggle spelled out as an if and an else. The first time brightness passes 180, `peaked` becomes true and the rise goes on; the second time, `peaked` becomes false and `rising` ends. Flipping `peaked` and then assigning it to `rising` says the same thing, since this branch belongs to the rise and `rising` is already true there. From 128, the first update adds 80 to reach 208, clamps to 180 and leaves both flags true. The next reaches 260, clamps to 180 and leaves both false. The present lines produce exactly those states.

The strict comparison against the upper limit needs care. A rise starting at brightness 100 lands on exactly 180, which is not greater than 180, so `peaked` is not set on that update and the top is held one update longer. Folding the clamp into a minimum and testing for equality would look tidier but would shorten that case. I therefore keep the greater-than test and only name the limit, and I do the same with the less-than test at the floor. With `MAX_BRIGHTNESS` and `MIN_BRIGHTNESS`, each test and its clamp can no longer drift apart.

The fall is a choice of step size mixed with three subtractions from the same field. I move the choice into `fallStep`, so the falling branch is a single subtraction followed by the floor check. The thresholds stay strict: 160 itself takes 25 and 100 itself takes 30. Following the example in the comment, 180 goes to 165, then 150, 125, 100, 70, and then 40, which is raised to 60. That sequence comes out the same with the helper, so the comment beside it remains accurate.

The palette wrap increments `colorIndex` and resets it when it exceeds 6, which only makes sense as the last index of a seven-color palette. Taking the remainder by `palette.length` ties the wrap to the data, so adding or dropping a color later cannot leave an entry unreached or run past the end. The two agree only if the palette has exactly seven rows, which is worth confirming alongside this work. Index 6 then goes to 0 and every lower index simply moves up by one, as now.

A test should pin the results rather than the structure: the rise from 128 and from 100, the whole fall down to 60, the wrap from the last color to the first, a channel above 127 in both color modes, and no second event for a repeated color. The posting through the main looper probably needs an Android test environment. For callers nothing moves: the mode is constructed without arguments next to `MicDj` and `MicDynamic` and passed to `setMicModes`, and that keeps working, since I add no constructor and only private members go away or change.

@@ -12,6 +12,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * Turns rhythm samples into an RGB color in the soft style. A beat starts a rise of 80 per update,
  * capped at 180, that holds for one more update. The fall then takes 15, 25 or 30 per update, down
@@ -20,6 +22,9 @@
  * the main looper only when the color changes.
  */
 public class MicSoft implements IMicModeV2 {
+    private static final int MAX_BRIGHTNESS = 180;
+    private static final int MIN_BRIGHTNESS = 60;
+
     protected String logTag = "MicFragmentV2";
 
     boolean rising = false;
@@ -36,7 +41,7 @@
     };
     int colorIndex = 0;
     int beatTicks = 0;
-    private int lastR, lastG, lastB;
+    private byte[] lastRgb = new byte[3];
     private int singleColor = 0;
     private boolean beatPending = false;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -49,6 +54,28 @@
 
     private boolean isAutoColor() {
         return singleColor == 0;
+    }
+
+    /**
+     * How much brightness drops in one update: slowly near the top, faster further down.
+     */
+    private int fallStep() {
+        if (brightness > 160) return 15;
+        if (brightness > 100) return 25;
+        return 30;
+    }
+
+    /**
+     * Returns the color at the current brightness in a new array; the given one is not touched.
+     */
+    private byte[] scaled(int[] color) {
+        byte[] rgb = new byte[3];
+        for (int i = 0; i < rgb.length; i++) {
+            // Brightness never goes above 180, so a channel is at most 180, which the byte cast
+            // stores as -76.
+            rgb[i] = (byte) (color[i] * brightness / 255);
+        }
+        return rgb;
     }
 
 
@@ -69,34 +96,24 @@
             brightness += 80;
             // For example, from 128 the next update gives 180 with peaked set, the one after gives
             // 180 again, and rising ends.
-            if (brightness > 180) {
-                brightness = 180;
-                if (peaked) {
-                    peaked = false;
-                    rising = false;
-                } else {
-                    peaked = true;
-                }
+            if (brightness > MAX_BRIGHTNESS) {
+                brightness = MAX_BRIGHTNESS;
+                // The first hit on the ceiling keeps the rise going, the second one ends it.
+                peaked = !peaked;
+                rising = peaked;
             }
         } else {
             // A slow fall, for example 180, 165, 150, 125, 100, 70, then 40, which the floor
             // raises to 60.
-            if (brightness > 160) {
-                brightness -= 15;
-            } else if (brightness > 100) {
-                brightness -= 25;
-            } else {
-                brightness -= 30;
-            }
-            if (brightness < 60) {
-                brightness = 60;
+            brightness -= fallStep();
+            if (brightness < MIN_BRIGHTNESS) {
+                brightness = MIN_BRIGHTNESS;
                 // The color can change only at the floor, so a beat during a long fall waits until
                 // brightness bottoms out.
                 if (beatPending && beatTicks > 50) {
                     beatPending = false;
                     beatTicks = 0;
-                    colorIndex++;
-                    if (colorIndex > 6) colorIndex = 0;
+                    colorIndex = (colorIndex + 1) % palette.length;
                 }
             }
         }
@@ -105,25 +122,12 @@
         if (LogInfra.openLog())
             LogInfra.Log.d(logTag, "柔和 AutoColorMode= " + autoColorMode);
 
-        byte r, g, b;
-        if (autoColorMode) {
-            // Brightness never goes above 180, so a channel is at most 180, which the byte cast
-            // stores as -76.
-            r = (byte) (palette[colorIndex][0] * brightness / 255);
-            g = (byte) (palette[colorIndex][1] * brightness / 255);
-            b = (byte) (palette[colorIndex][2] * brightness / 255);
-        } else {
-            int[] rgb = UtilColor.toRgbInts(singleColor);
-            r = (byte) (rgb[0] * brightness / 255);
-            g = (byte) (rgb[1] * brightness / 255);
-            b = (byte) (rgb[2] * brightness / 255);
-        }
+        int[] color = autoColorMode ? palette[colorIndex] : UtilColor.toRgbInts(singleColor);
+        byte[] rgb = scaled(color);
         // No event when the color is the same as the last one.
-        if (lastR == r && lastG == g && lastB == b) return;
-        lastR = r;
-        lastG = g;
-        lastB = b;
-        MicController controller = new MicController(r, g, b);
+        if (Arrays.equals(lastRgb, rgb)) return;
+        lastRgb = rgb;
+        MicController controller = new MicController(rgb[0], rgb[1], rgb[2]);
         handler.post(new CaughtRunnable() {
             @Override
             protected void runSafe() {
